When the points table fails to load, whether from a network or HTTP error or from a reply that cannot be parsed, the detail screen hides the spinner and stays blank. It gives no message and no way to try again short of leaving and reopening it. Users should be told the load failed and be able to retry from the same screen, and a retry must not show duplicate rows.

Today getPointTableView shows the progress bar and hides detailsLayoutView, then posts the request. Both failure paths end the same way. The JSONException catch inside onResponse and the Volley onErrorResponse each only set RexProgressHub to GONE. The content layout stays GONE, so the user sees an empty screen with just the header. Nothing starts the request again, and nothing tells the user what happened. The only way out is the back button.

I want one shared failure handler that both paths call. It hides the spinner, shows a short Toast saying the table could not be loaded, and arms a retry. For the retry I am using a tap on the header titleNameTv. It is already held in a field and is always present, so I need no new view or layout id. That matters because I would rather not touch the layout from this change. The handler sets a click listener that calls getPointTableView again with the same rexId and Url. Toast is part of android.widget, which the file already imports from, so the only new import is Toast itself. An automatic retry through a Volley retry policy would hide the failure and would never re-send a reply that parses badly, since Volley sees only network and HTTP errors, so I prefer leaving the retry to the user.

Retrying exposes a second problem. pointTwos is only ever appended to and never cleared. The parse loop can fail partway: a missing field in a later element throws after earlier rows were added. A retry would then stack the new rows after the leftovers. So getPointTableView clears pointTwos at the start of every load. It also removes the click listener, so the header is not tappable while a request is running or after a success. The field comment that says the list is never cleared becomes false and must be reworded. The catch-block and error-listener comments about the screen showing neither view also change to describe the new behaviour. In onCreate, pointTwos and titleNameTv are both assigned before the first call, so the clear and the listener reset are safe there. onDestroy cancels all requests, so no failure Toast can appear after the screen is gone.

Take a reply whose "single" array holds one complete element and then one lacking "pts". Today the first row is added with rank "1". The second element throws, the spinner hides and the screen stays blank for good. With the new handling the same reply shows the Toast. Tapping the title empties the list and posts again. If that second reply holds both elements complete, the ranks come out "1" and "2", not "1", "1", "2". A reply with no "single" key at all fails on getJSONArray before any row is added, and it follows the same failure path.

A test should drive a failing response and check that a tap on the title re-sends the request. It should then deliver a good response and assert that the adapter's count equals the array length, with no rows left from the failed attempt.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +48,8 @@
 public class PointTwoDtlsActivity extends AppCompatActivity {
 
     /**
-     * Rows for the adapter; only the response handler fills it, by appending, and it is never
-     * cleared.
+     * Rows for the adapter; only the response handler fills it, by appending, and each load
+     * clears it first so a retry does not repeat rows left by a failed attempt.
      */
     private List<PointTwo> pointTwos;
     private TableDtlsAdapter tableDtlsAdapter;
@@ -156,6 +157,10 @@
         // Content stays hidden until a reply has been parsed successfully.
         RexProgressHub.setVisibility(View.VISIBLE);
         detailsLayoutView.setVisibility(View.GONE);
+
+        // Every load starts from an empty list, and the title is not tappable while it runs.
+        pointTwos.clear();
+        titleNameTv.setOnClickListener(null);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -210,9 +215,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only the spinner is hidden on a parse failure; detailsLayoutView stays GONE,
-                    // so the screen shows neither.
-                    RexProgressHub.setVisibility(View.GONE);
+                    // A parse failure keeps detailsLayoutView GONE and offers a retry.
+                    showLoadFailure();
                 }
 
             }
@@ -220,13 +224,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network and HTTP errors end the same way: spinner hidden, content still GONE.
-                RexProgressHub.setVisibility(View.GONE);
+                // Network and HTTP errors end the same way as a parse failure.
+                showLoadFailure();
             }
         });
         requestQueue.add(objectRequest);
     }
 
+    /**
+     * Hides the spinner, tells the user the table could not be loaded and lets a tap on the
+     * title start the same request again.
+     */
+    private void showLoadFailure() {
+        RexProgressHub.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the table. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        titleNameTv.setOnClickListener(v -> getPointTableView(rexId, Url));
+    }
+
 
     /**
      * Declared with a View parameter so the layout can bind it as a click handler for its back
